The task detail tests check which screen a tap opens by looking only at the first one started. If a tap opened the right screen and then another on top of it, the check would still pass, or the stray screen would be blamed on the next tap. When nothing opens, the test dies with a null pointer error instead of a readable failure. For the flow image, handling a task and favouriting without a login, each check should pass only when the tap opens exactly the expected screen, and a failure should say what was opened.

Four stretches of this test class ask the same question: which screen does a tap open. The flow image should lead to ImageActivity, handling and favouriting without a login should lead to LoginActivity, and an allowed task should lead to ManagementGuideActivity with its id. Each of them clicks, calls getNextStartedActivity once, and compares the class name of the intent it gets. That call hands out the oldest recorded intent and removes it, then leaves the others waiting. So the present lines answer a weaker question, namely whether the first screen started is the right one.

The weakness matters most in the login block, because the rule under test is about who may go further. Suppose tapping rl_favor starts LoginActivity and then, because a return is forgotten in the screen, something else as well. The present line takes the LoginActivity intent, finds the expected name and passes, and the block ends right there. The second intent is never looked at in that block. Whether a later block would stumble over it depends on how the shadow keeps its record, which is no basis for a check.

The confirm tap just before it shows the other half of the problem. Say it starts LoginActivity and then ManagementGuideActivity. The confirm assertion takes the first and passes. Then rl_favor is clicked and the next lookup returns ManagementGuideActivity, so the favourite assertion fails with LoginActivity expected and ManagementGuideActivity found. The test does go red, but it points at the favourite control, which behaves properly. With every intent collected straight after the confirm tap, the comparison is between a list holding LoginActivity alone and a list holding LoginActivity and ManagementGuideActivity, and it fails at the confirm tap.

The case where nothing opens is also handled badly. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException before any assertion runs. The test still fails, which is right, but the message says nothing about screens. Comparing lists turns this into an ordinary assertion failure: one expected class name against an empty list.

I want one small helper that clicks the view, takes every intent recorded until the lookup gives null, and compares the class names with a list of exactly one name. It returns the intent, since three of the five taps go on to read an extra from it: url for the image, taskguid for the two allowed tasks. Putting the click inside the helper ties the intents to the tap that caused them, and because the helper empties the record on the way, the following tap starts clean whenever the check passes.

A lighter way would be to put an assertNull on a further lookup after each existing check, as the refused cases already do after their toast. That would catch the extra screen, but it would repeat the same line five times, it would leave the null pointer failure as it is, and it would report only the second intent and not the whole sequence. Comparing lists covers none, wrong and too many in a single assertion, and the order of the names shows what happened first. The refused cases need no change, since expecting nothing is already fully expressed by a null lookup.

One edge is an intent that names no component, such as one that opens a link in whatever application handles it. Reading the class name from it would throw again, just when the message is most useful. For such an intent I list its own text instead, so the comparison fails and still shows what was started. Two starts of the same screen also fail now, for example LoginActivity opened twice by one tap; the present lines let that through on the last tap of the login block.

The helper only sees what has been recorded by the time the click call returns. The present checks read the record at that same moment, so the timing does not get worse, but a screen started later by a delayed callback would still escape. I leave that alone: waiting for something that should not happen needs an arbitrary delay, and nothing in these lines suggests the screen starts anything that way.

No expectation is loosened. The three class names, the image URL and the two taskguid values are compared as before, and the only new demand is that the expected screen is the sole one. If the screen already opens something extra on one of these taps, the stricter test will fail, and that would be a true finding about the screen and not a reason to relax the check. I expect it to pass, since each of these taps probably starts a single activity.

For the rest, the collecting needs an ArrayList import, the class comment should describe the helper next to the one for tab, and the remark in the login block should say that nothing else opens. What the tests pin down afterwards is plain: for each of the five taps, a list of one expected class name.

@@ -4,7 +4,8 @@
  * and applyertype extras and returns only once the name is shown, so tests read the header at
  * once; the caller must close the controller. setUp runs Backend.get() before each test, and tests
  * that call Backend.offline() restore it in finally. tab() selects a tab and idles the main looper
- * so the new page can be read straight away.
+ * so the new page can be read straight away. openedBy() clicks a view and demands that this starts
+ * one given screen and no other; it takes every started intent, so none is left for the next check.
  */
 package com.selbenia.djybwcx.project;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,28 @@
 
     private static String text(TaskDetailInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen that opens. Fails unless exactly that
+     * one screen is started.
+     */
+    private static Intent openedBy(TaskDetailInfoActivity activity, int id, Class<?> screen) throws Exception {
+        click(activity.findViewById(id));
+        // getNextStartedActivity hands out one intent at a time, oldest first. All are taken, as a
+        // second screen would otherwise go unseen or be put down to the next click.
+        List<Intent> intents = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            // An intent without a component is listed by its own text, so that a failure still
+            // shows what was started.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(Arrays.asList(screen.getName()), names);
+        return intents.get(0);
     }
 
     private static void tab(TaskDetailInfoActivity activity, int position) {
@@ -96,9 +120,7 @@
 
             tab(activity, 1);
             // On the process tab the flow image opens ImageActivity with its download URL.
-            click(activity.findViewById(R.id.iv));
-            Intent image = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+            Intent image = openedBy(activity, R.id.iv, ImageActivity.class);
             assertEquals(Url.fileUrl + "fileserver/download.jsp?filePath=flow.png", image.getStringExtra("url"));
             // Fetches the URL over the network and compares its first 8 bytes with the PNG file
             // signature, so the link must serve a PNG image.
@@ -166,11 +188,10 @@
     public void handleRulesFollowApplyerTypeAndLoginType() throws Exception {
         try (ActivityController<TaskDetailInfoActivity> controller = open("task-0001", "20")) {
             TaskDetailInfoActivity activity = controller.get();
-            // Without a login, both handling and favouriting start LoginActivity.
-            click(activity.findViewById(R.id.btn_confirm));
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            click(activity.findViewById(R.id.rl_favor));
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Without a login, both handling and favouriting start LoginActivity and nothing else,
+            // so the guide must not open behind it.
+            openedBy(activity, R.id.btn_confirm, LoginActivity.class);
+            openedBy(activity, R.id.rl_favor, LoginActivity.class);
         }
 
         Apply.logIn("91410600MA44000001", true);
@@ -184,9 +205,7 @@
         try (ActivityController<TaskDetailInfoActivity> controller = open("task-0002", "10,20")) {
             // A task marked 10,20 is open to a legal entity and leads to ManagementGuideActivity
             // with its id as taskguid.
-            click(controller.get().findViewById(R.id.btn_confirm));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(ManagementGuideActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = openedBy(controller.get(), R.id.btn_confirm, ManagementGuideActivity.class);
             assertEquals("task-0002", next.getStringExtra("taskguid"));
         }
 
@@ -199,9 +218,7 @@
         }
         try (ActivityController<TaskDetailInfoActivity> controller = open("task-0001", "20")) {
             // A personal task is open to a person.
-            click(controller.get().findViewById(R.id.btn_confirm));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(ManagementGuideActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = openedBy(controller.get(), R.id.btn_confirm, ManagementGuideActivity.class);
             assertEquals("task-0001", next.getStringExtra("taskguid"));
         }
     }
